The game layout's restart lambda depends on its fourteen slot lambdas being passed to GameLayout in exactly the right order, but that order lives only in the long argument list inside invoke. Nothing outside the class can find out which slot sits at which parameter position without triggering a recomposition. We want the captured slots to be readable by position, in GameLayout's parameter order, and we want invoke to replay exactly that order. A test or caller can then confirm that header comes first and fab last. A bad position should fail with a clear message.

Right now the class takes seventeen constructor arguments: the showHeader flag, fourteen slots typed d_2, and two ints. It copies each one into a public field. Some slots are stored as Function2 and some as Function3, so invoke has to cast every field back to d_2 and list all fourteen in the call to GameLayoutKt.GameLayout. The header comment says plainly that the field order must match GameLayout's parameter order. That order is therefore the one fragile part of this class, and nothing lets anyone check it.

The need is simple. The order should be written down once as data, and it should be possible to query it. If a maintainer swaps two lines in the argument list, for example passing panel where list belongs, nothing fails until the wrong content shows up on screen. A test that builds a GameScaffold with fourteen different lambdas should be able to ask "what goes in at position 7?" and compare the answer with GameLayout's eighth slot parameter. Today the only answer is in the argument list inside invoke, and reaching it means recomposing.

My plan is to build one ordered array of the slots in the constructor, straight from the d_2 parameters, in GameLayout's order. invoke will then index into that array instead of casting the fields. Because invoke and the new accessors share that array, what the accessors report is exactly what gets passed. A separate list that only mirrors the argument order would drift the moment someone edited one copy and not the other. The array holds d_2, so the casts in invoke are no longer needed. The header comment says the slots are cast back to d_2 on invoke, which stops being true, so I'll rewrite that part of the comment.

The public fields header, body, footer and the rest stay exactly as they are, with the same names and types. Other code may read them, and removing them would break that. They are assigned from the same constructor parameters as the array elements, so field and array always point at the same objects. The constructor signature does not change either. Every existing `new GameScaffold(...)` call compiles and builds the same object, with one more private field.

There are two readers. slotAt(int position) returns a single slot, with position 0 for header and SLOT_COUNT - 1 for fab. slots() returns a copy of the whole array, so a caller cannot reorder what invoke will pass. I'll make SLOT_COUNT a public static constant equal to 14. The bounds check and tests can use it, and it matches the "fourteen slot lambdas" the header comment already mentions. I'm returning a clone rather than the array itself because the array decides what gets replayed. Handing out a mutable reference would let any caller quietly change a later restart.

For a bad position, slotAt throws IndexOutOfBoundsException with a message naming the position and the valid range. Java's own array bounds exception would mention a raw index and nothing about slots. The check is `position < 0 || position >= SLOT_COUNT`, so 0 and 13 are accepted and -1 and 14 are rejected.

Some concrete values. Today, calling the class with a Composer passes header first and fab fourteenth, and there is nothing else to query. After the change, if header is lambda A and fab is lambda N, slotAt(0) returns A, slotAt(13) returns N, and slots().length is 14. slotAt(14) throws with the message "slot position 14 outside 0..13". slotAt(-1) gives "slot position -1 outside 0..13". The GameLayout call made by invoke receives the same fourteen objects in the same positions as before. showHeader, the composer and the two changed ints computed from width | 1 and height are untouched.

For width and height I leave the updateChangedFlags lines and their comment alone. The feature is only about slot order and has nothing to do with the changed bits.

A test should pin down three things. First, for a scaffold built from fourteen distinct lambdas, slotAt(i) returns the i-th constructor slot argument for every i from 0 to 13. Second, mutating the array returned by slots() does not change what slotAt later returns. Third, both boundary values outside the range throw IndexOutOfBoundsException. Ideally a second test would check what invoke hands to GameLayout, but that probably needs a composition harness. The accessor test already covers the order, because invoke reads the same array.

One thing remains to confirm. The constructor already accepts d_2 for parameters whose fields are typed Function2 and Function3, so d_2 is probably assignable to both. The new array only stores d_2 values as d_2, so it depends on nothing beyond what the constructor already requires, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the game layout: it captures every argument of one GameLayout call (the
  * showHeader flag, fourteen slot lambdas and two ints) and on invoke replays that call with the
- * Composer it is given. The slots arrive as d_2, are kept in Function2 or Function3 fields, and
- * are cast back to d_2 on invoke, so the field order must match GameLayout's parameter order
- * exactly.
+ * Composer it is given. The slots arrive as d_2 and are kept both in Function2 or Function3
+ * fields and, in GameLayout's parameter order, in one ordered slot array that invoke reads
+ * from, so that array's order must match GameLayout's parameter order exactly. slotAt and
+ * slots expose that order so it can be checked against GameLayout without recomposing.
  */
 package app.compose2;
 
@@ -31,6 +32,10 @@
    public final Function2 sheet;
    public final Function2 snackbar;
    public final Function2 fab;
+   /** Number of slot lambdas GameLayout takes between showHeader and the Composer. */
+   public static final int SLOT_COUNT = 14;
+   /** The slots in the exact order GameLayout declares them; invoke passes them from here. */
+   private final d_2[] orderedSlots;
    /**
     * width and height are read only as inputs to updateChangedFlags here and reach GameLayout as
     * its two trailing int arguments.
@@ -54,8 +59,28 @@
       this.sheet = sheet;
       this.snackbar = snackbar;
       this.fab = fab;
+      this.orderedSlots = new d_2[]{
+         header, body, footer, dialog, toolbar, banner, list,
+         panel, overlay, actionBar, footerRow, sheet, snackbar, fab
+      };
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Returns the slot that invoke passes at the given position, counting from 0 for header up to
+    * SLOT_COUNT - 1 for fab, in GameLayout's parameter order.
+    */
+   public final d_2 slotAt(int position) {
+      if (position < 0 || position >= SLOT_COUNT) {
+         throw new IndexOutOfBoundsException("slot position " + position + " outside 0.." + (SLOT_COUNT - 1));
+      }
+      return this.orderedSlots[position];
+   }
+
+   /** Returns a copy of all slots in GameLayout's parameter order. */
+   public final d_2[] slots() {
+      return this.orderedSlots.clone();
    }
 
    // Restarts the layout with the captured slots
@@ -69,20 +94,20 @@
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.height);
       GameLayoutKt.GameLayout(
          this.showHeader,
-         (d_2) this.header,
-         (d_2) this.body,
-         (d_2) this.footer,
-         (d_2) this.dialog,
-         (d_2) this.toolbar,
-         (d_2) this.banner,
-         (d_2) this.list,
-         (d_2) this.panel,
-         (d_2) this.overlay,
-         (d_2) this.actionBar,
-         (d_2) this.footerRow,
-         (d_2) this.sheet,
-         (d_2) this.snackbar,
-         (d_2) this.fab,
+         this.orderedSlots[0],
+         this.orderedSlots[1],
+         this.orderedSlots[2],
+         this.orderedSlots[3],
+         this.orderedSlots[4],
+         this.orderedSlots[5],
+         this.orderedSlots[6],
+         this.orderedSlots[7],
+         this.orderedSlots[8],
+         this.orderedSlots[9],
+         this.orderedSlots[10],
+         this.orderedSlots[11],
+         this.orderedSlots[12],
+         this.orderedSlots[13],
          composer,
          changed,
          changed1
